The artists list in the bottom sheet gives no sign of its length or of the current position in it. When the rows do not all fit, nothing on screen says that more artists follow, and someone halfway down cannot tell how much is left. If the last visible row happens to end at the sheet's edge, the list even looks complete.

Please show a slim, purely visual position indicator over the trailing edge of the list whenever it can scroll, and nothing when every row fits. It should follow right-to-left layouts, and callers should not have to change anything.

The content composable draws its rows in a LazyColumn that receives only a width modifier and a bottom content padding of 16dp. Compose's LazyColumn does not draw a scrollbar of its own, so the only hint that more rows exist is a row cut off at the lower edge. That hint depends on row height and screen height, and it disappears when a row boundary meets the edge. Even when it is there, it says nothing about how long the list is.

The information needed for an indicator already exists, but this code does not hold on to it. The LazyColumn call passes no state, so it uses the one it remembers by default, and nothing outside the list can read the scroll position. The first step is therefore to create the state with rememberLazyListState in the content composable and pass it to the list. This is the same kind of state the list would otherwise create for itself, so scrolling should behave as it does now.

I considered weaker cues, such as a line under the title once rows have moved beneath it. That would tell the user that rows lie above, but not how many remain below, and it would show nothing before the first scroll, which is when the cue matters most. A thumb answers both questions: its length shows what share of the list is in view, and its position shows which part. For the same reason I keep it drawn whenever the list can scroll, instead of fading it in only during a gesture.

I draw the thumb with drawWithContent on the list itself, not as a separate composable placed beside it. A sibling would need a Box around the list and would have to learn the list's height, while a draw modifier already has the size and leaves the rows' layout untouched. The scroll values are also read inside the draw block, so a scroll step invalidates drawing and does not recompose the content for the thumb's sake. The modifier handles no pointer input, so touches near the edge still reach the rows.

A lazy list measures only the rows near the viewport, so the exact total height is not available. I estimate it from the average height of the visible rows multiplied by totalItemsCount, plus afterContentPadding, which covers the existing 16dp at the bottom. The scrolled distance uses the same average multiplied by firstVisibleItemIndex, plus firstVisibleItemScrollOffset. The rows all come from one items block, so their heights are probably close to each other, although that still has to be checked for artists with long texts.

Take a density of 2.5, a list 600 px high and 20 rows of 100 px each. Today these rows scroll with no indicator. With the thumb, the bottom padding is 40 px and the estimated content height is 2040 px, so the thumb is 600 * 600 / 2040, or about 176 px long. After 720 px of scrolling, the first visible index is 7 with an offset of 20 px. The scroll range is 1440 px, so progress is 0.5 and the thumb's top sits at about 212 px, which centres it.

With only four such rows under the same constraints, the content is 440 px high including the padding. The list can scroll neither forward nor backward, and the draw block returns right after drawContent, so the sheet looks exactly as it does now. An empty list takes the same early return. The check for an empty visibleItemsInfo also protects the average from a division by zero.

Very long lists need a lower bound. With 200 rows of 100 px in the same 600 px viewport, the proportional length is only about 18 px, which is hard to see. A minimum of 24dp raises it to 60 px at this density. The length is then capped at the list's own height, so a very short list area cannot get a thumb that overflows it. The travel distance uses the final thumb length, so the thumb still reaches both ends.

Rows of unequal height make the estimate drift while scrolling, and the drift would be most visible at the ends, where the thumb could stop short of the edge. I therefore set progress to 0 when the list cannot scroll backward and to 1 when it cannot scroll forward, and use the clamped estimate only in between. The scroll range is kept at 1 px or more, because an estimate can come out smaller than the viewport although the list does scroll. A small change of length on the way remains possible, and I accept it for a visual cue.

The horizontal position follows the layout direction, on the right for left-to-right and on the left for right-to-left, with a 2dp inset. The colour is textPrimary at reduced alpha, so it follows the theme without asking the palette for a new entry. The thumb is 3dp wide and lies over the rows' trailing edge. Whether it touches a control there depends on the row's own padding, which is worth a look on a device. No parameter is added to either composable, so callers compile as before.

A test should pin down when the indicator appears and where it sits. Screenshot tests of the content composable would suit this: a short list without a thumb, a long list at the start, in the middle and at the end, and one right-to-left case. The end case matters most, since the thumb has to touch the lower edge there even when rows differ in height. A tap on a row at its trailing edge should also still trigger the row's callback.

@@ -3,7 +3,8 @@
  * caller's visible flag. ArtistsBottomSheet owns the sheet state and animates it, and
  * ArtistsBottomSheetContent draws a title above a scrolling list of ArtistItem rows. The audio
  * manager and the click and play callbacks pass unchanged from the sheet through the content to
- * every row.
+ * every row. When the rows do not all fit, verticalScrollThumb draws a thumb over their end edge
+ * that shows which part of the list is in view.
  */
 package com.taldatro.feature.events.ui.events.artist
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.composables.core.ModalBottomSheet
@@ -73,6 +82,7 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
+    val listState = rememberLazyListState()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -83,7 +93,10 @@
         )
         // Bottom padding of 16dp keeps the last row clear of the sheet's lower edge.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScrollThumb(listState, colors.textPrimary.copy(alpha = ThumbAlpha)),
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
             items(artists) { artist ->
@@ -97,3 +110,49 @@
         }
     }
 }
+
+private const val ThumbAlpha = 0.3f
+private val ThumbWidth = 3.dp
+private val ThumbInset = 2.dp
+private val ThumbMinHeight = 24.dp
+
+// Draws a thumb over the end edge of the list. Its length shows how much of the list is in view
+// and its position shows which part. Nothing is drawn while every row fits.
+private fun Modifier.verticalScrollThumb(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val canScroll = state.canScrollForward || state.canScrollBackward
+        if (!canScroll || visibleRows.isEmpty()) return@drawWithContent
+
+        // Only rows near the viewport are measured, so the full height is estimated from the
+        // average height of the visible ones.
+        val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+        val contentHeight =
+            averageRowHeight * layoutInfo.totalItemsCount + layoutInfo.afterContentPadding
+        val scrolledHeight =
+            averageRowHeight * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+        val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+        // Rows of unequal height make the estimate inexact, so both ends are set explicitly.
+        val progress = when {
+            !state.canScrollBackward -> 0f
+            !state.canScrollForward -> 1f
+            else -> (scrolledHeight / scrollRange).coerceIn(0f, 1f)
+        }
+
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbInset = ThumbInset.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val thumbLeft = if (isLtr) size.width - thumbWidth - thumbInset else thumbInset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, (size.height - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
